The seek path that lines the counter-mode keystream up with a requested position does its IV arithmetic inline. It builds the shifted counter from a BigInteger and then fixes the byte length in two separate branches, one that pads and one that trims. That logic is hard to read and cannot be tested apart from a real file and cipher. The nested decrypting stream also overrides read only to call the superclass.

I want the counter computation to be one small, testable unit that takes an IV and a block count, and the seek code to read as skip, re-key and discard. Playback results must stay exactly as they are today.

Today `seek` skips the raw file stream by the requested position and then rebuilds the cipher's counter by hand. It splits the position into `count`, the offset inside a 16-byte block, and `blockSkipCount`, the number of whole blocks. It reads the IV as an unsigned BigInteger and adds the block count. It converts the sum back with `toByteArray` and then has to force the result to 16 bytes. After that it re-initialises the shared cipher with the new IV and pushes `count` zero bytes through it to use up the partial block.

The awkward part is the length fixing. `toByteArray` gives a variable length, so the code branches. Below 16 bytes it allocates a fresh array and right-aligns the result with `System.arraycopy`. At 16 or more it hands `IvParameterSpec` an offset of `length - 16` so that only the last 16 bytes are kept. Both branches do the same thing: they take the low-order 16 bytes of the sum and right-align them. The split also hides the exactly-16 case in the else branch, where the offset comes out as zero. All of this sits inside a try block whose failures are swallowed, next to file skipping and cipher calls, so none of it can be checked on its own.

I plan to pull the arithmetic into a static method, `counterBlock`, that takes the IV bytes and a block index and returns the 16-byte counter block. It will have a single code path. It computes `kept` as the smaller of the sum's length and 16, then copies the last `kept` bytes of the sum into the last `kept` slots of a new 16-byte array. The short case (kept equals the length, source offset 0) and the long case (kept equals 16, source offset length minus 16) both fall out of that one `arraycopy`, so the branches go away. `seek` then builds `skipIVSpec` from that block in a single statement. The re-init, the partial-block discard, the scratch-buffer wipe and the catch that ignores failures all stay exactly where and how they are.

I also considered moving the whole realignment into the nested stream, since `seek` reaches into its public `source`, `cipher`, `secretKey` and `ivSpec` fields. That would relocate a lot of code without making any of it simpler. The part that is both hard to follow and worth testing is the IV arithmetic. A pure static function of two arguments is the smallest unit that fixes that. It needs no stream, no key and no file to test. I will make it public and static to match the file's habit of public members and so a test can reach it directly.

Here is how the two paths compare on concrete values. Take an IV whose first fifteen bytes are zero and whose last byte is 0x05, and a position of 40. `count` is 8 and `blockSkipCount` is 2, so the sum is 7 and `toByteArray` returns the single byte 0x07. Today that goes through the first branch and comes out as fifteen zero bytes followed by 0x07. Under the new method `kept` is 1, the copy moves the byte from index 0 to index 15, and the result is the same.

Now take an IV of sixteen 0xFF bytes and a block index of 1. The sum is 2 to the 128th. `toByteArray` returns seventeen bytes: 0x01 followed by sixteen zeros. Today the else branch keeps the last 16, so the counter wraps to all zeros. Under the new method `kept` is 16 and the copy starts at index 1, which gives the same sixteen zeros.

An IV whose first byte is 0x80 or more works the same way. Signum 1 keeps the number positive, and `toByteArray` prepends a 0x00 sign byte. The last-16 rule drops that byte in both versions.

The case worth pinning down in a test is the exact 16-byte result. That happens when the sum's top byte is between 0x01 and 0x7F. The old code took the else branch with offset 0. The new code has `kept` at 16 and copies from index 0, so the whole array is returned unchanged. A test should cover all four shapes: short, exactly 16, sign byte added, and overflow past 2 to the 128th. Each should assert the exact 16 bytes returned. A block index of zero should return the IV itself. That also confirms the method never writes into the caller's array, because it only reads from a fresh `toByteArray` result. The existing comments about signum and about sign bytes and wrapping move into the new method's documentation, so none of them becomes false.

Separately, the nested `DecryptingInputStream` overrides `read(byte[], int, int)` only to call `super.read` with the same arguments. That override does nothing, and it suggests behaviour the stream does not have. Removing it leaves `CipherInputStream`'s own method in place with identical results. The outer `read` still calls `this.cipherStream.read(buffer, offset, length)` and still resolves to the same inherited method. `available` keeps its override, because that one really changes behaviour by asking the raw file stream.

Nothing a caller sees changes. `seek` keeps its signature and its swallowed-exception behaviour, and the cipher receives the same IV bytes for every position. The stream reads exactly as before. The imports stay as they are, since `BigInteger` and `Arrays` are both still used.

@@ -83,27 +83,8 @@
             // IV+2 and 8 keystream bytes are then thrown away.
             int count = (int) (position % 16);
             long blockSkipCount = (position - count) / 16;
-            // Signum 1 reads the IV as unsigned, so a first byte of 0x80 or more does not make it
-            // negative.
-            BigInteger iVInt = new BigInteger(1, decryptingInputStream.ivSpec.getIV());
-            BigInteger iVAdd = iVInt.add(BigInteger.valueOf(blockSkipCount));
-
-            // toByteArray drops leading zero bytes and may add a sign byte, so the length varies
-            // and is fixed to 16 below.
-            byte[] iVBytesReturned = iVAdd.toByteArray();
-            IvParameterSpec skipIVSpec;
-
-            if (iVBytesReturned.length < 16) {
-                byte[] correctLengthIVBytes = new byte[16];
-                System.arraycopy(iVBytesReturned,0,
-                        correctLengthIVBytes, 16-iVBytesReturned.length ,iVBytesReturned.length);
-                skipIVSpec = new IvParameterSpec(correctLengthIVBytes);
-            }
-            else {
-                // A 17-byte result keeps its last 16 bytes, which drops the sign byte or wraps the
-                // counter modulo 2^128.
-                skipIVSpec = new IvParameterSpec(iVBytesReturned, iVBytesReturned.length-16, 16);
-            }
+            IvParameterSpec skipIVSpec = new IvParameterSpec(
+                    counterBlock(decryptingInputStream.ivSpec.getIV(), blockSkipCount));
 
             // Re-initialising resets the shared cipher to the new counter, and the
             // CipherInputStream then keeps using that cipher.
@@ -117,6 +98,22 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the 16-byte counter block that lies blockIndex blocks after iv. toByteArray drops
+     * leading zero bytes and may add a sign byte, so its length varies: the result is right-aligned
+     * in 16 bytes, and a longer result keeps only its last 16 bytes, which drops the sign byte or
+     * wraps the counter modulo 2^128.
+     */
+    public static byte[] counterBlock(byte[] iv, long blockIndex) {
+        // Signum 1 reads the IV as unsigned, so a first byte of 0x80 or more does not make it
+        // negative.
+        byte[] sum = new BigInteger(1, iv).add(BigInteger.valueOf(blockIndex)).toByteArray();
+        int kept = Math.min(sum.length, 16);
+        byte[] block = new byte[16];
+        System.arraycopy(sum, sum.length - kept, block, 16 - kept, kept);
+        return block;
     }
 
     @Override
@@ -246,10 +243,5 @@
             // plaintext left.
             return source.available();
         }
-
-        @Override
-        public int read(byte[] b, int offset, int length) throws IOException {
-            return super.read(b, offset, length);
-        }
     }
 }
